A rectangle's corner rounding never reaches callers of DrawingShape. The draw:corner-radius value is stored but not exposed, and svg:rx and svg:ry, which give the rounding separately for each axis, are not recognised at all. Please let callers read the horizontal and vertical corner radius through getCornerRadiusX and getCornerRadiusY, as the text written in the document. The svg values should win over draw:corner-radius. If only one of them is given, it should count for both axes. A shape with no rounding should return null. Everything callers read today must stay the same.

The shape already takes an interest in rounded corners, but only halfway. Index 0 of the name table is draw:corner-radius, and the attribute handler copies its raw value into cornerRadius. The class comment says that getters expose position, size, style and text content, and rounding is not in that list, so the value is read and then goes nowhere. A caller that wants to draw a rounded rectangle has nothing to ask.

The second half of the gap is in the table itself. It lists svg:x, svg:y, svg:width and svg:height, but neither svg:rx nor svg:ry. The handler switches on the index of the name, and its own comment says that anything outside the first 22 entries is reported as unhandled. A document that states its rounding per axis therefore loses it completely, even though the sibling svg attributes on the same element are picked up.

Two names have to join the table, and where they go matters. Putting them beside svg:height would read best, but the comment above the table warns that an insertion shifts every later case, in both the attribute pass and the child pass. Appending them after "list" gives them 28 and 29 and leaves every existing number alone. The cost is that attribute entries no longer form one block, so the comments that speak of indexes 0 to 21 or the first 22 entries have to be corrected. I place the two cases right after case 0, since all three describe the same rounding, and a short comment explains the jump in numbers.

For reading, I prefer one answer per axis to three raw getters. With raw getters each caller would have to repeat the precedence rule, and two callers could easily disagree. The rule I want is that an axis uses its own svg value, then the svg value of the other axis, then draw:corner-radius. Borrowing from the other axis is how SVG treats a rectangle that gives only one radius, and the per-axis values go first because they say more than a single radius can. The three raw values stay in separate fields and are combined only when a getter is called, so the order in which attributes appear in the element cannot affect the result.

Take an element with draw:corner-radius="0.2cm" and svg:rx="0.5cm". Today the handler stores "0.2cm" in cornerRadius, and svg:rx falls to default and returns false. Afterwards svg:rx is stored as well, and both getters return "0.5cm": the horizontal one from its own value, the vertical one because svg:ry is absent and it borrows. With draw:corner-radius="0.2cm" alone, both getters return "0.2cm". With svg:rx="0.5cm" and svg:ry="0.3cm", each axis returns its own value.

A shape with none of the three attributes gives null on both axes, which is what an unset string field holds here anyway. The values remain unparsed text with their unit, like position and size, so a caller converts them in the same way. An attribute that is present but empty counts as given and comes back as an empty string; I do not want to guess at a meaning for it. A "0cm" in svg:rx also wins over a larger draw:corner-radius, which is right, because the document states it explicitly.

The child pass shares the table, so I have to be sure the new entries cannot catch an element. It looks up the local name, and both new entries carry the svg prefix, so they cannot match there, just like the older attribute entries. Existing callers are untouched: ShapeOdpDeserialization builds its rectangle from position, width and height, and none of those change. It also means that rendering does not round any corners until that code asks for the radii, which is a separate step.

A test should cover the three examples above, plus svg:ry alone and a shape with no rounding. It is also worth parsing an element that has svg:rx together with a p child and a list child, and checking that both children still arrive in order, because that guards the numbering of the shared table.

@@ -3,9 +3,9 @@
  * into fields, and collects its title, desc, event-listeners, glue-point, p and list children. The
  * constructor first walks the attributes through skipAttributes, storing most as raw strings and
  * converting the numeric and boolean ones through the XmlParserBase helpers, then walks the
- * children through skipElements. One name table serves both passes: indexes 0 to 21 are attribute
- * names, 22 to 27 child element names. Getters expose position, size, style and text content to
- * callers.
+ * children through skipElements. One name table serves both passes: indexes 0 to 21, 28 and 29 are
+ * attribute names, 22 to 27 child element names. Getters expose position, size, corner radii, style
+ * and text content to callers.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -25,9 +25,15 @@
             "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names",
             "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y",
             "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name",
-            "draw:caption-id", "title", "desc", "event-listeners", "glue-point", "p", "list"
+            "draw:caption-id", "title", "desc", "event-listeners", "glue-point", "p", "list",
+            "svg:rx", "svg:ry"
     );
     private String cornerRadius;
+    /**
+     * Per-axis radii from svg:rx and svg:ry; they take precedence over cornerRadius.
+     */
+    private String radiusX;
+    private String radiusY;
     private String xPosition;
     private String yPosition;
     private String width;
@@ -77,7 +83,7 @@
         initDefaults();
         skipAttributes(reader, new AttributeHandler() {
             public boolean handleAttribute(String name, String rawValue) {
-                // An attribute whose name is not among the first 22 entries falls to default and
+                // An attribute whose name is not among the attribute entries falls to default and
                 // is reported as unhandled, which makes skipAttributes retry it under its
                 // namespace-normalized name.
                 switch (attributeNames.indexOf(name)) {
@@ -85,6 +91,15 @@
                         cornerRadius = rawValue;
                         return true;
                     }
+                    // 28 and 29 sit at the end of the table but belong with the corner radius.
+                    case 28: {
+                        radiusX = rawValue;
+                        return true;
+                    }
+                    case 29: {
+                        radiusY = rawValue;
+                        return true;
+                    }
                     case 1: {
                         xPosition = rawValue;
                         return true;
@@ -182,7 +197,7 @@
             @Override
             public boolean accept(XmlReader curElement) {
                 // Children are matched by local name, so a p or list element in any namespace is
-                // accepted; indexes 0 to 21 cannot match here because those entries carry a
+                // accepted; attribute entries cannot match here because all of them carry a
                 // prefix. Each accepted case returns true and skipElements resumes reading from
                 // where the case left the reader; default returns false so the child is skipped
                 // whole.
@@ -275,6 +290,31 @@
         return height;
     }
 
+    /**
+     * Horizontal corner radius as written in the document, or null when the shape has no rounding.
+     */
+    public final String getCornerRadiusX() {
+        return resolveCornerRadius(radiusX, radiusY);
+    }
+
+    /**
+     * Vertical corner radius as written in the document, or null when the shape has no rounding.
+     */
+    public final String getCornerRadiusY() {
+        return resolveCornerRadius(radiusY, radiusX);
+    }
+
+    /**
+     * An axis without its own svg radius takes that of the other axis; draw:corner-radius counts
+     * only when neither is given.
+     */
+    private String resolveCornerRadius(String ownRadius, String otherRadius) {
+        if (ownRadius != null) {
+            return ownRadius;
+        }
+        return otherRadius != null ? otherRadius : cornerRadius;
+    }
+
     public final String getId() {
         return id;
     }
